The list of types can only be scrolled. When the backend returns many types there is no way to narrow the list down to the ones a user is looking for. A search box or type-to-filter list view has nothing to plug into, because the adapter always shows every record it was given. The adapter should support the standard Android filtering mechanism. A keyword should narrow the rows to types whose intro text contains it, ignoring case. Clearing the keyword should bring the full list back, and row rendering and recycling should keep working as today.

Today the adapter keeps a single `list` field, which is the caller's list handed to the constructor. `getCount`, `getItem` and `getView` all index straight into it, so every type the caller supplied is always on screen. Nothing in the class can show a subset, and because the class only extends `BaseAdapter`, a `ListView` with text filtering enabled or an `AutoCompleteTextView` has no `Filter` to ask for. That is the gap. The adapter's one job is presenting types, and a long list of types cannot be searched.

The natural fit on Android is to implement `Filterable` and return a `Filter` subclass. That is the contract the framework widgets already call, so a screen only has to do `adapter.getFilter().filter(text)` from a text watcher, or enable text filtering on the list. I prefer this to a hand-rolled method that rebuilds the list on the UI thread. `Filter` runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread, and that is the split I want if the type list grows.

To filter, the adapter needs two views of the data: everything it was given, and what is shown right now. I keep `list` exactly as it is, holding the full data, and add a second field, `shownList`, for the rows on screen. `list` has package visibility, so some other class might reach into it. Repurposing it to mean "currently shown" would quietly change what such code sees, so the full data stays where it is. The constructor sets `shownList` to the very same object as `typelist`. `getCount`, `getItem` and the `Type type = ...` lookup at the top of `getView` then read from `shownList`.

Using the same reference matters. While no keyword is set, `shownList == list`. If a caller today adds items to the list it passed in and then calls `notifyDataSetChanged`, the new rows still appear, as they do now. For the same reason, when the filter receives an empty or blank keyword it hands back `list` itself rather than a copy. Clearing the search restores that live link instead of freezing a snapshot.

Matching is done on the intro text only. The other field the adapter uses is the logo path, which is a URL fragment and means nothing to a user typing a search. The keyword is trimmed and lowercased with `Locale.getDefault()`, and each intro is lowercased the same way before a `contains` check. A search is then case-insensitive without regular expressions or locale surprises beyond the device default. A null intro never matches a non-empty keyword. In `getView` a null intro is already rendered as an empty string, and an empty row should not show up as a hit.

Threading needs care. `performFiltering` runs off the main thread and reads `list`, so it iterates over a fresh `ArrayList` copy of it. Iteration then works on its own array rather than on a list the UI thread could be touching at the same moment. It is not a full lock, and callers probably should still avoid mutating the list while a filter is running. That is the same expectation the framework's own simple adapters put on their data. Building the matches into a new `ArrayList` also means the caller's list is never modified by filtering.

`publishResults` assigns `results.values` to `shownList` and calls `notifyDataSetChanged`. I call it for zero results as well, rather than `notifyDataSetInvalidated`. An empty result is a perfectly valid state for a search, and the list should simply show no rows, not treat the adapter as dead. The cast from `Object` to `List<Type>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter` and reused, as `Filter` expects, so repeated calls during typing share one queue of requests.

`getItemId` keeps returning `position`. After filtering, that position is relative to the shown rows, and that is consistent with what `getItem` returns for the same position. Row recycling through `setTag(int, Object)`, the logo URL resolution and the intro fallback in `getView` are untouched apart from where `type` comes from. A recycled row that now shows a different matching type still gets its image cleared or replaced and its text overwritten, exactly as now.

For a concrete case, take a list of three types with intros "Mountain hiking", "City tour" and null. Today `getCount` returns 3, and nothing a caller can do through the adapter changes that. Afterwards, with no filter applied, `getCount` still returns 3 and `getItem(1)` is still the "City tour" type. After `getFilter().filter("TOUR")` the keyword becomes "tour", only "City tour" contains it, `shownList` holds one element, `getCount` returns 1 and `getItem(0)` is the "City tour" type. Filtering with "   " trims to an empty keyword, so `shownList` becomes `list` again and `getCount` returns 3.

The imports need `android.widget.Filter` and `android.widget.Filterable` alongside the other widget imports, plus `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. The class declaration gains `implements Filterable`. These are all standard platform and JDK classes, so the project needs no new dependency. The existing constructor signature stays, so every current call site compiles and renders the full list by default.

A test should pin down several things. With no filter, the counts and items match the original list. A mixed-case keyword matches case-insensitively. A type with a null intro is excluded for a non-empty keyword. An empty or whitespace keyword restores the full list and leaves `shownList` as the same reference as `list`. Filtering never changes the size or contents of the list the caller passed in. A keyword with no matches gives a count of 0 without throwing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +21,25 @@
 import com.nortavo.tools.LogUntil;
 import com.nortavo.tools.TempData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class TypeAdapter extends BaseAdapter {
+public class TypeAdapter extends BaseAdapter implements Filterable {
 	List<Type> list;
+	// Rows currently on screen: the same object as list while no keyword is set, otherwise
+	// the matches found by the last filtering run.
+	List<Type> shownList;
 	Context context;
 	FinalBitmap finalBitmap;
+	TypeFilter typeFilter;
 
 	public TypeAdapter(Context context, List<Type> typelist) {
 		this.context = context;
 		this.list = typelist;
+		this.shownList = typelist;
 		// AfinalFactory hands back the same static FinalBitmap to every caller, so all adapters
 		// share its loading image configuration.
 		finalBitmap = AfinalFactory.getFinalBitmap(context);
@@ -38,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -53,7 +62,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Type type = list.get(position);
+		Type type = shownList.get(position);
 		ImageView typeImageView = null;
 		TextView typeIntroTextView = null;
 		// Both child views are stored under their own id keys with setTag(int, Object), so
@@ -97,4 +106,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (typeFilter == null) {
+			typeFilter = new TypeFilter();
+		}
+		return typeFilter;
+	}
+
+	// Keeps the rows whose intro contains the keyword, ignoring case. An empty or blank
+	// keyword shows the whole list again.
+	private class TypeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List<Type> matches = new ArrayList<Type>();
+			for (Type type : new ArrayList<Type>(list)) {
+				String intro = type.getTypeIntro();
+				if (intro != null && intro.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(type);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<Type>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
